Changing which buttons a dynamic dialog shows takes three separate setter calls followed by a manual updateButtonView, and forgetting that last call leaves stale buttons on screen. Callers want to set all three labels in one call, from strings or resource ids, and have the button row refresh itself.

Today each Listeren setter stores its text and relabels its button, and only when the dialog's self reference is set. None of them calls updateButtonView, so visibility and the neutral button's background change only when the caller remembers to call it afterwards. Switching from a two-button layout to a single neutral button therefore takes four calls in the right order. Using a resource id is worse: the int overloads pass the id straight to mContent.getString, so "no button" cannot be written with an id at all.

I want a method that takes all three texts, applies them and refreshes the row. It passes each text to the existing String setter with a null listener. That keeps the current rules in one place: nothing happens before a Builder has created the dialog, an empty or null text keeps the old label but is stored so the button is hidden, and a null listener leaves the existing click handler alone. Then it calls updateButtonView once. I am not changing the individual setters to refresh on their own. Callers that call them and then updateButtonView would get the same result, but refreshing after each single call would briefly show half-configured states and would change the setters' behaviour. The new method is also guarded by mDialog, because without that guard updateButtonView would dereference the null button fields before the Builder has run.

For the resource-id form, I treat 0 as "no button" and map it to null before delegating. A valid resource id is never 0, so this cannot collide with a real string. I also update the header comment, which currently names only the setters-then-updateButtonView route.

Example: after setButtonTexts(null, "OK", null), mNeutralButtonText is "OK" and the other two are null. The refresh shows only the neutral button, with dialog_single_btn_selector, and hides positive and negative. Before this, the same three setter calls without updateButtonView left every button's visibility unchanged. A test should pin down that case, the case where all three texts are present (neutral gets dialog_neu_btn_selector), and that a call made before create() does nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds a message dialog whose buttons can be relabeled and rewired after creation through the
- * Listeren setters, then refreshed with updateButtonView. Its Builder inflates
+ * Listeren setters, then refreshed with updateButtonView, or relabeled and refreshed together
+ * through setButtonTexts. Its Builder inflates
  * R.layout.message_dialog_layout, stores the message TextView and a self reference on the dialog,
  * calls super.init, and then copies the three button views into this class's own fields. The
  * setters act only once that self reference exists, and updateButtonView reads the texts the
@@ -134,6 +135,30 @@
 					}
 				});
 			}
+		}
+	}
+
+	/**
+	 * Resolves each id through the constructor's context, treating 0 as no text, and then follows
+	 * the String overload's rules.
+	 */
+	public void setButtonTexts(int positiveId, int neutralId, int negativeId) {
+		setButtonTexts(positiveId == 0 ? null : mContent.getString(positiveId),
+				neutralId == 0 ? null : mContent.getString(neutralId),
+				negativeId == 0 ? null : mContent.getString(negativeId));
+	}
+
+	/**
+	 * Relabels all three buttons, keeping their current click handlers, and then calls
+	 * updateButtonView. A null or empty text hides that button. Has no effect until a Builder has
+	 * created a dialog.
+	 */
+	public void setButtonTexts(String positiveText, String neutralText, String negativeText) {
+		if (mDialog != null) {
+			setPositiveButtonListeren(positiveText, null);
+			setNeutralButtonListeren(neutralText, null);
+			setNegativeButtonListeren(negativeText, null);
+			updateButtonView();
 		}
 	}
 
